On the email change screen, the rows stay tied to the live profile object while an update request is under way. If the user edits the address again before the server answers, the answer makes the app save the text in the row at that moment as the account email, even though that text was never sent. The locally stored email then disagrees with the server. The stored email should become exactly the one that was submitted, including when the screen is recreated while the request is pending. The success message and leaving the screen stay as they are.

The adapter is built on ownProfile, so typing in a row changes ownProfile.email directly. buildJobs hands that same object to UpdateUserJob.createEmailUpdate, and onUpdateUserEvent reads ownProfile.email a second time when the matching response comes in. The two reads happen at different moments, with a network round trip between them. Nothing in the handler ties the value it saves to the value that was sent; it simply assumes that the object has not moved in between.

An example shows the effect. Say the stored email is "old", the user enters "new" and presses the button, and while the request runs the row is changed to "new2". When the response arrives, the present comparison sets "old" against "new2", finds them different, writes "new2" into the stored profile and calls saveProfile. The server has accepted "new", so the device now holds an email the account does not have. With the submitted value remembered, the comparison is "old" against "new", and "new" is what gets saved. If the user types nothing after submitting, both versions save "new".

The opposite slip is possible as well. If the user submits "new" and then types "old" back into the row, the present comparison sees two equal strings and saves nothing, although the server has just switched to "new". Remembering what was sent settles this case too, because the row plays no further part in the decision. The same confirmation appears in both cases today, so nothing on screen would tell the user that the stored value is wrong.

The right moment to take the value is in buildJobs, next to the creation of the job, because there ownProfile.email is still what the job is built from. A String cannot change afterwards, so holding the reference is enough and no copy of the profile is needed. I record it only when createEmailUpdate returns a job. If it returns null, nothing goes out, and overwriting the remembered value would detach it from a request that may still be waiting for its answer.

I considered giving the adapter its own profile object, but buildJobs relies on the rows writing into ownProfile, so that would move the problem and touch the comparison as well. Locking the rows while a request runs would need support from the adapter, and it would change what the user can do. Taking the email from the UrlRequest would be neat, but whether that object carries the submitted email still has to be checked, and the fragment already knows the value without it.

A plain field is lost when the fragment is recreated, for instance on rotation. The base class probably keeps the request id in some form across that, which has to be checked; if it does, the handler could accept a response while the field is empty. So I put the submitted email into the saved instance state and read it back in onCreate when a state bundle is present. If the id is not kept, the restored value does no harm, since the mismatch check returns first.

In the handler I also require that a submitted email is known before touching the stored profile. Without that condition, a matching response with nothing remembered would replace the stored email with null. The one side effect is that a submission whose email is null no longer clears the stored one, which is sensible for an account address. A stored email that is null still works: TextUtils.equals reports it as different from "new", and "new" is saved. The dialog and finishEditing are reached exactly as before in every one of these cases.

One limit remains. Every job gets this.requestId, so if the user submits "new" and then "new2" before the first answer, the first matching response stores "new2". That value has at least been sent, and telling the two answers apart would need a separate id per submission, which is a matter for the shared request handling. It also matters that buildJobs runs only when a submission is really made; I expect so from its role, but the base class should be checked for calls that merely test for changes.

A test should submit "new", change ownProfile.email to "new2", deliver the matching response and expect "new" in the stored profile with one save. A second should put "old" back before the response and still expect "new". A third should recreate the fragment from its saved state between submission and response. For the rest of the program nothing moves: the settings screen opens this fragment through its no-argument constructor, and the event bus index registers it as a subscriber, and both the constructor and the handler's signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the account email. buildJobs queues an UpdateUserJob built from the difference between
  * editedProfile and ownProfile, and the button row calls confirmExit. When the matching UrlRequest
- * arrives, a changed email is copied into the stored profile and saved. A success dialog then ends
- * editing once the user confirms.
+ * arrives, the email that was sent with the job is copied into the stored profile and saved if it
+ * differs. Edits made after sending are not taken over. A success dialog then ends editing once the
+ * user confirms.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -27,10 +28,19 @@
 
 public class EmailEditFragment extends BaseProfileEditFragment {
 
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
+    /**
+     * The email as it was when the last update job was built, or null if none was built yet.
+     * This is the value the server confirms, whatever the rows contain by then.
+     */
+    private String submittedEmail;
+
     @Override
     protected void setupItems() {
         // The adapter shares ownProfile, so edits in the rows land directly in the object that
-        // buildJobs compares.
+        // buildJobs compares. This goes on while a request is under way, so ownProfile.email is
+        // not necessarily the email that was sent.
         items = new AccountEmailEditAdapter(getContext(), profileManager.context, session, ownProfile);
     }
 
@@ -48,17 +58,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response may still arrive after the fragment has been recreated.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(UrlRequest r) {
-        // The locally stored email is updated only after the server event arrives. The comparison
-        // also handles a stored email that is null.
+        // The locally stored email is updated only after the server event arrives, and only to the
+        // email that was sent, since the rows may have been edited again in the meantime. The
+        // comparison also handles a stored email that is null.
         if (isMismatchedResponse(r, requestId)) return;
 
-        // update email if different
-        if (!TextUtils.equals(profileManager.getUserProfile().email, ownProfile.email)) {
-            profileManager.getUserProfile().email = ownProfile.email;
+        // update email if a submitted one is known and different
+        if (submittedEmail != null && !TextUtils.equals(profileManager.getUserProfile().email, submittedEmail)) {
+            profileManager.getUserProfile().email = submittedEmail;
             profileManager.saveProfile();
         }
 
@@ -73,8 +94,13 @@
 
     @Override
     protected void buildJobs(ArrayList<BaseJob> jobs) {
-        // createEmailUpdate may return null, and then no job is added.
+        // createEmailUpdate may return null, and then no job is added. An email sent earlier stays
+        // remembered in that case, because its response may still be on the way.
         UpdateUserJob job = UpdateUserJob.createEmailUpdate(editedProfile, ownProfile, this.requestId);
-        if (job != null) jobs.add(job);
+        if (job != null) {
+            // Keep the value that goes out with this job for onUpdateUserEvent.
+            submittedEmail = ownProfile.email;
+            jobs.add(job);
+        }
     }
 }
